The cart tests claim more than they check. "−" at one and the clear action are meant to ask first, yet nothing looks at the server's cart between the tap and the answer, so a cart that deletes at once still passes. After a change the tests look at single items, so harm to an untouched item can slip by, as in the cleared-quantity case. "−" above one is never tried, nor is removing any row but the first. The tests should fail in all these cases, including when a book goes into the cart too early or into another user's cart.

The trouble starts with what the removal case actually proves. It taps "−" on row 0, calls confirm, waits until the adapter holds two rows and then asserts that count(1) is -1. Every one of those observations comes after the answer. The sentence in the test that says "−" asks first has no assertion behind it.

Take a cart screen that deletes the item on the tap and shows its question anyway. Under the present lines the popup is there to be answered, the adapter falls to two rows, count(1) gives -1, and the case is green. With a read of the server's cart placed between the tap and the answer, that read expects {1=1, 2=2, 3=1} and finds {2=2, 3=1}, so the case fails at the step that went wrong.

Emptying the cart has the same hole, and a slightly worse one. confirm taps the second row of whatever latestPopup hands back. If the clear action asked nothing, that might well be the popup from the earlier removal, and the case would carry on. Reading the cart before the answer covers this too: at that point it must still be {2=3, 3=1}.

The second weakness is that count looks at one shopId. In the cleared-quantity case the only check is that count(2) reaches 3. Suppose a tap on "+" also raises shopId 1 from 1 to 2. The present line is satisfied the moment shopId 2 reads 3. Comparing the whole cart expects {1=1, 2=3, 3=1}, gets {1=2, 2=3, 3=1}, and fails with both values in the message.

count also returns on the first match. If the server listed shopId 2 twice, once with 3 and once with 2, the loop returns 3 and never sees the second entry. Collecting the entries into a map would hide that just as well, because the later one overwrites the earlier. So I compare the number of entries with the size of the map: four entries against three keys fails with a message that says why.

For the comparison I want something that reads well at the call site. A sorted map from shopId to count prints as {1=1, 2=2, 3=1}, and a string of that shape is easy to write in a test and easy to read in a failure. Pairs of bare integers in an argument list would do the same job, but nobody could tell shopId from count at a glance. Sorting means the order in which the server lists items does not matter here, which is right, since these checks are about contents.

I keep count for the waits. A wait needs a condition on the one value that is expected to move, and -1 for an absent shopId is still a sensible answer there. It now takes its value from the same map, so the check for doubled entries applies during waiting as well. The bare -1 assertion after the removal gives way to the full comparison with {2=2, 3=1}, which can only hold if shopId 1 is gone.

Where I read the whole cart matters. After "+" the test waits for the server to say 3 and then for the field on screen to say 3. I put the full comparison after both. A wait accepts the first moment at which its condition holds, so a tap that sent two increments could pass through 3 on its way to 4. Reading again once the screen has caught up gives such a second change a chance to show. The cleared-quantity case gets the same wait on the field, which I expect to hold because the same button updates the field in the other case.

The reads before an answer have a limit that I accept. If the screen sent a deletion on the tap and that request were slow, my read could overtake it and see the cart intact. For the removal I also check that the adapter still has three rows, which adds a second view of the same moment. I considered checking the popup object itself, for instance that it differs from the previous one, but a screen may reasonably reuse a popup, and such a check would then fail for no good reason.

"−" above one needs a case of its own. The present removal taps a row that already stands at one, so a button that always removes, whatever the quantity, passes. Row 1 starts at two, so one tap should bring shopId 2 to 1 without any question, leaving {1=1, 2=1, 3=1}. That the server gets there with no call to confirm is what shows that nothing was asked, or at least that nothing waited for an answer.

It is worth going one tap further in the same case. At one, the second "−" should ask, leave the cart alone until answered, and then take out shopId 2. The result is {1=1, 3=1}. This also closes a quieter gap: the existing removal is of row 0, so code that always dropped the first item would look correct. Removing the middle row tells the tapped item apart from the first one.

The detail page case has the same shape as the confirmations. The popup opens, its submit button is tapped, and only then is the cart read. A join button that adds the book by itself, followed by a submit that does nothing but report success, would pass. Reading the second user's cart before the submit and expecting no entries catches that. To do so without repeating the request I let cart take a token, and the version without arguments passes the shop token.

That case also logs in a second user, but only that user's cart is examined. The cart under the shop token holds product 104 as well, so a book added under the wrong login would most likely show up there as a raised quantity. Expecting that cart to remain {1=1, 2=2, 3=1} pins it down. The existing checks on product 104 and its quantity of one stay as they are.

Settling deserves one line too. The case reads the items handed to the confirmation and says nothing about the server. Opening an order confirmation should not take anything out of the cart, so I compare the cart with its three starting entries at the end. All of this concerns only what the tests observe; the checks that exist today either stay or are replaced by a comparison that implies them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart in Robolectric against the shop backend that ShopTestSupport's rule starts
  * and stops around each test. openCart opens the cart the way the app does and waits for its three
- * rows. cart and count read the server's cart with the shop token, so each tap's effect is checked
- * on the server as well as on screen. confirm answers the cart's confirmation popup by tapping its
- * second row.
+ * rows. cart and count read the server's cart with the shop token, and assertCart compares the
+ * whole of it, so each tap's effect is checked on the server as well as on screen, and so is the
+ * lack of any effect on the other items or before a question is answered. confirm answers the
+ * cart's confirmation popup by tapping its second row.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -32,6 +33,8 @@
 import com.bellavo.networklibrary.main.model.MineConfirmPostModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +84,8 @@
         assertEquals(1, items.get(0).getCount());
         assertEquals(105, items.get(1).getProductId());
         assertEquals(2, items.get(1).getCount());
+        // Settling only leads on to the confirmation; the server's cart keeps all it had.
+        assertCart("{1=1, 2=2, 3=1}");
     }
 
     /**
@@ -92,23 +97,27 @@
         CarActivity activity = openCart();
         RecyclerView list = activity.findViewById(R.id.car_recycler);
 
-        // Row 0 is at quantity one, so "−" asks first; once confirmed, the item leaves the
-        // server's cart.
+        // Row 0 is at quantity one, so "−" asks first: until the answer, the item stays on screen
+        // and in the server's cart.
         click(row(list, 0).findViewById(R.id.item_jian));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCart("{1=1, 2=2, 3=1}");
+        // Once confirmed, that item alone leaves the server's cart.
         confirm();
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
-        // count returns -1 for a shopId that is no longer in the server's cart.
-        assertEquals(-1, count(1));
+        assertCart("{2=2, 3=1}");
 
         // After the removal the former second row is row 0, shopId 2; "+" takes it from 2 to 3.
         click(row(list, 0).findViewById(R.id.item_jia));
         AppTestSupport.await(() -> count(2) == 3);
-        // shopId 3 keeps its quantity of 1, so only the tapped item changed on the server.
-        assertEquals(1, count(3));
         AppTestSupport.await(() -> "3".equals(text(row(list, 0).findViewById(R.id.item_edit_num))));
-
-        // The title bar's right action empties the whole cart after its own confirmation.
+        // Read again once the screen has caught up: only the tapped item changed, and only by one.
+        assertCart("{2=3, 3=1}");
+
+        // The title bar's right action empties the whole cart after its own confirmation, and
+        // nothing before it.
         click(activity.findViewById(R.id.view_right_layout));
+        assertCart("{2=3, 3=1}");
         confirm();
         // An empty cart hides the bottom bar and blanks the right action's text, leaving nothing
         // to settle.
@@ -127,6 +136,33 @@
         click(row(list, 1).findViewById(R.id.item_jia));
         // The stored quantity 2 plus one gives 3; counting from the empty field would not.
         AppTestSupport.await(() -> count(2) == 3);
+        AppTestSupport.await(() -> "3".equals(text(row(list, 1).findViewById(R.id.item_edit_num))));
+        // The items whose fields were left alone keep their quantities.
+        assertCart("{1=1, 2=3, 3=1}");
+    }
+
+    /**
+     * "−" above one lowers the tapped item without a question; at one, the same button asks and
+     * then removes that item, not the first of the list.
+     */
+    @Test
+    public void minusAboveOneLowersTheItemAndAsksOnlyAtOne() {
+        CarActivity activity = openCart();
+        RecyclerView list = activity.findViewById(R.id.car_recycler);
+
+        // Row 1 is shopId 2 at quantity two; no confirmation is given, yet the server has 1.
+        click(row(list, 1).findViewById(R.id.item_jian));
+        AppTestSupport.await(() -> count(2) == 1);
+        AppTestSupport.await(() -> "1".equals(text(row(list, 1).findViewById(R.id.item_edit_num))));
+        assertCart("{1=1, 2=1, 3=1}");
+
+        // From one the next "−" would leave none, so the item stays until the answer.
+        click(row(list, 1).findViewById(R.id.item_jian));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertCart("{1=1, 2=1, 3=1}");
+        confirm();
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertCart("{1=1, 3=1}");
     }
 
     @Test
@@ -144,11 +180,15 @@
         // popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("加入购物车", text(popup.getContentView().findViewById(R.id.book_speci_submit)));
+        // Opening the popup puts nothing into the cart yet; only its submit button does.
+        assertEquals(0, cart("shop-token-2").size());
         click(popup.getContentView().findViewById(R.id.book_speci_submit));
 
         AppTestSupport.await(() -> "添加购物车成功".equals(AppTestSupport.latestToast()));
+        // The cart under the shop token holds the same book, and its quantity must not move.
+        assertCart("{1=1, 2=2, 3=1}");
         // Reads the cart with user 2's token; it holds exactly this one book, quantity one.
-        JSONArray cart = AppTestSupport.askAs("shop-token-2", "GET", "/app-mall/shop/list", null).getJSONArray("data");
+        JSONArray cart = cart("shop-token-2");
         assertEquals(1, cart.size());
         assertEquals(104, cart.getJSONObject(0).getIntValue("productId"));
         assertEquals(1, cart.getJSONObject(0).getIntValue("count"));
@@ -172,19 +212,40 @@
     }
 
     private static JSONArray cart() {
-        return AppTestSupport.askAs(ShopTestSupport.TOKEN, "GET", "/app-mall/shop/list", null).getJSONArray("data");
-    }
-
-    /**
-     * -1 marks a shopId absent from the server's cart, so a removal can be told apart from any
-     * real count.
+        return cart(ShopTestSupport.TOKEN);
+    }
+
+    private static JSONArray cart(String token) {
+        return AppTestSupport.askAs(token, "GET", "/app-mall/shop/list", null).getJSONArray("data");
+    }
+
+    /**
+     * Compares the server's whole cart, written as {shopId=count, ...} in order of shopId, so that
+     * a change to an item nobody tapped fails as well.
+     */
+    private static void assertCart(String expected) {
+        assertEquals(expected, counts().toString());
+    }
+
+    /** The count of every item in the server's cart by its shopId, which may occur only once. */
+    private static Map<Integer, Integer> counts() {
+        JSONArray cart = cart();
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Object item : cart) {
+            JSONObject line = (JSONObject) item;
+            counts.put(line.getIntValue("shopId"), line.getIntValue("count"));
+        }
+        // A repeated shopId would overwrite its earlier count in the map and go unnoticed.
+        assertEquals("a shopId is in the cart twice", cart.size(), counts.size());
+        return counts;
+    }
+
+    /**
+     * One item's count, to wait for. -1 marks a shopId absent from the server's cart, so a removal
+     * can be told apart from any real count.
      */
     private static int count(int shopId) {
-        for (Object item : cart()) {
-            if (((JSONObject) item).getIntValue("shopId") == shopId) {
-                return ((JSONObject) item).getIntValue("count");
-            }
-        }
-        return -1;
+        Integer count = counts().get(shopId);
+        return count == null ? -1 : count;
     }
 }
